When a system notice fails to load, for example on a dropped connection, its details screen shows an error state with nothing to tap. The reader has to leave the screen and open the notice again. Let the reader retry from the error state and get the notice and its comments in place once the load succeeds. The empty state should stay as it is, with nothing to tap.

The details screen has its own status layout, `refreshStatusLayout`, wrapped around `binding.refreshLayout`. It covers the error and empty states of the notice, separately from `loadService`, which covers the comment list. It is built with both `setDefaultEmptyClickViewVisible(false)` and `setDefaultErrorClickViewVisible(false)`, and no click listener is given. The error state is therefore a dead end. Since the status view stands in for the whole refresh layout, the pull gesture is probably out of reach as well. The screen is opened with a notice id from several lists and also from the main activity as a root fragment, so going back and in again is a clumsy way to recover from a brief network fault.

The two states deserve different treatment. An error means the request did not go through, so a second attempt can well succeed. An empty state means the server answered but had no notice to give, and asking again would most likely return the same. I turn on the click view for the error state only and leave the empty one hidden. The status layout library already has a default error click view and a child click listener, so a separate button or a custom error layout would only duplicate them. The default label of that view should be checked on a device, because I do not set a text of my own.

On a tap I first call `refreshStatusLayout.showSuccessLayout()` and then `reload()`. The order matters: the inherited reload probably drives the refresh layout, which should be back in the view tree before that starts. Calling `reload()` rather than only repeating the notice request also gives the comment list another chance, as it has probably failed for the same reason. Waiting for a successful answer before restoring the layout would leave the error on screen with no sign that the tap did anything. Restoring it at once also takes the click view away, so a quick second tap has nothing to hit.

Take notice id 12 opened while offline. Today the error state appears and a tap does nothing, even after the connection returns. With the new listener, a tap brings the refresh layout back and loads notice 12 with its comments. If the device is still offline, the failed load should show the error state again, and the reader can try once more. Now take an id whose notice the server no longer has: the empty state offers no tap today, and it offers none afterwards, so `onEmptyChildClick` has an empty body.

The comment above the builder says that neither state offers a tap, which stops being true, so it has to be rewritten, and the field's description should mention the retry. A test should pin down that a tap on the error state restores the content and triggers exactly one reload, that a repeated failure shows the error again, and that the empty state has no visible click view.

@@ -35,6 +35,7 @@
 import app.util.StringUtils3;
 import app.util.BundleUtils;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.LinkedList;
@@ -79,7 +80,8 @@
 
   /**
    * A second status layout wrapped around the refresh layout; it shows the error or empty state of
-   * the notice details, apart from loadService, which covers the comment list.
+   * the notice details, apart from loadService, which covers the comment list. Its error state can
+   * be tapped to load the notice again.
    */
   public StatusLayoutManager refreshStatusLayout;
   public CommentView commentView;
@@ -381,9 +383,31 @@
   @Override
   public void initViews() {
     super.initViews();
-    // Neither the empty nor the error state shows a click view, so those states offer nothing to
-    // tap.
-    refreshStatusLayout = new StatusLayoutManager.Builder(binding.refreshLayout).setDefaultEmptyClickViewVisible(false).setDefaultErrorClickViewVisible(false).build();
+    // Only the error state shows a click view: a failed load can be tried again, while the empty
+    // state means the server answered without a notice, so it offers nothing to tap.
+    refreshStatusLayout = new StatusLayoutManager.Builder(binding.refreshLayout)
+        .setDefaultEmptyClickViewVisible(false)
+        .setDefaultErrorClickViewVisible(true)
+        .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+          @Override
+          public void onEmptyChildClick(View view) {
+
+          }
+
+          @Override
+          public void onErrorChildClick(View view) {
+            // The refresh layout is put back before the load starts, so the retry runs on the same
+            // views as the first load.
+            refreshStatusLayout.showSuccessLayout();
+            reload();
+          }
+
+          @Override
+          public void onCustomerChildClick(View view) {
+
+          }
+        })
+        .build();
     toolbar.setRightIcon(R.drawable.foundation_share_black, new FixStatusBarToolbar.OnToolbarClickListener() {
       @Override
       public void onRightClick() {
